A single malformed value in a frame's detection JSON currently wipes out most of the frame. If the stage-before or stage-after value is missing or not a known name, or if the stage, next-stage or nested face data is bad, parsing stops there. Retry, finished, upload, white balance, quality and the other flags after that point silently read as false or zero. The detection loop then acts on defaults it cannot tell apart from real values.

Each field should be read on its own, so that a bad value costs only that field. Callers should also be able to ask which fields could not be read, and whether the frame parsed cleanly.

The constructor wraps its whole body in one try block whose catch is empty. Everything after the JSON object is built runs inside that block. The class comment and the inline comments already spell out the consequence. The stage-before and stage-after lookups use getString and FlowType.valueOf, and both throw on a missing key or an unknown name. When they throw, every field assigned after them is skipped. So needsRetry, shouldUpload, isFinished, hasVideo, whiteBalanceCommand, hasPreview, qualityScore, hasMotion, rawMessage, hasCollectedData, errorLabel and the rest all stay at their Java defaults. Three more places behave the same way. The stage and next-stage lookups call LivenessStage.valueOf without a guard. The nested lookup uses getString and then builds a FaceDetectionResult, and it aborts everything after it, including the message, collected-data flag, error label and threshold.

This matters because the consumers treat those defaults as real answers. The detection loop branches on needsRetry and isFinished. The white-balance command feeds the session. The uploader checks shouldUpload, hasPreview, hasBackImage and hasMotion. The event reporter requires hasCollectedData and a non-empty errorLabel before recording a value. A frame with a valid finished flag but an unexpected stage-before name therefore looks like an unfinished frame that needs no retry, with nothing to upload. Today nothing tells the caller that anything went wrong.

Only errorType already follows the behaviour I want. It has its own inner try, so an unknown FrameState name leaves errorType null and the parse continues. That existing pattern is the model: every lookup that can fail should fail locally. The field keeps its default and the remaining fields are still read.

The narrowest reshaping keeps the outer try, the order of assignments and all of the opt-based lookups exactly as they are. The opt calls never throw, so they need nothing. The throwing steps move into small private helpers that each catch their own exception. There is one for FlowType values read with getString, one for LivenessStage names that treats an empty string as "not set" just as today, and one for the nested face object that keeps the empty-string skip. With those in place, the outer catch can in practice only be reached when the string itself is not a JSON object, for instance when it is null or truncated. It could also be reached if obtaining a key fails, and then every field stays at its default just as it does today.

I considered another approach: drop the outer try entirely and return early when the JSON constructor throws. That would force the whole body to move four columns left, so every line of the constructor would change for no behavioural gain. I also considered turning every opt call into an explicit has/get check, but that would alter defaults the callers rely on. Keeping the outer try with the body at its current indentation leaves the edits localized to the lines that actually throw.

Besides continuing past a bad field, the caller needs a way to know a field was bad. Without that, a null stageBefore caused by a missing key looks the same as one caused by an unknown name. A fully parsed frame and one that lost its stage information would also be indistinguishable. I keep a private list of the names of the fields that could not be read, in parse order. It is exposed as an unmodifiable view, together with a boolean that says whether the list is empty. The names come from public string constants, so a caller can compare against them without relying on literal text. They are our own field names, not JSON keys: errorType, stageBefore, stageAfter, stage, nextStage, nestedResult, plus payload for the case where the JSON object itself cannot be built. This is purely additive and leaves every existing public field untouched. The lines in the capture, reporter, uploader, detector and session classes all keep compiling.

The rules for what counts as a failure need to be exact. For errorType and the two LivenessStage fields, an empty or missing value is not a failure, because optString returns an empty string and the code already treats that as "no stage". Only a non-empty unknown name is recorded. For stageBefore and stageAfter, the current code uses getString, which treats the key as required. A missing key is therefore recorded just like an unknown name. The nested value works the same way. getString makes it required, an empty string is a legitimate "no nested data" and is not recorded, and both a missing key and a value that is not a parseable object (or that FaceDetectionResult rejects) are recorded under nestedResult.

Take a concrete frame that carries the finished flag as true, the retry flag as true and a white-balance command of 2, but whose stage-before value is a name FlowType does not define. Today stageBefore is null, stageAfter is null, isFinished is false, needsRetry is false and whiteBalanceCommand is 0. The other later fields are also zero, false or null, including rawMessage and errorLabel. With the new lines, stageBefore is still null. stageAfter holds its real value, isFinished and needsRetry are true, and whiteBalanceCommand is 2. errorLabel falls back to the lower-cased errorType name as before when its key is absent, and the failure list holds exactly stageBefore.

A second example is a frame that is correct except that the nested value is a non-empty string that is not valid JSON. Today the exception leaves rawMessage null, hasCollectedData false, isCancelled false, errorLabel null, isSuccess false and scoreThreshold 0. With the new lines, nestedResult stays null. rawMessage takes either its real value or the decoded default code, and errorLabel, hasCollectedData, isSuccess and scoreThreshold take their real values. The list holds nestedResult. For a string that is not JSON at all, the result is the same as today: every field is at its default, rawJson is null, and the list holds only payload.

Some behaviour changes on purpose, and callers will notice it. After a stage or nested failure, fields that used to be defaults now carry the frame's real values. That is precisely the fix. The event reporter may now record a value for frames it used to skip. Where nestedResult is null it will record -1.0, which is its existing fallback. The uploader may act on shouldUpload for frames it used to ignore. Frames with all fields valid are unaffected, because the helpers return exactly what the old expressions returned and the assignments happen in the same order. The nested helper reads the string once instead of calling getString twice, which yields the same value.

Several comments become false and have to be mended. These are the class comment about swallowed exceptions, the note that stage-before failures skip every later field, the "unlike errorType" note on the stage lookup, and the rawJson comment about being assigned before any later step throws. The errorType inner catch also starts recording its failure, so it matches the other fields instead of being the one silent exception.

The list is filled only inside the constructor, and the getter returns an unmodifiable view. The object is built once per frame on the capture path and then read by other components, so callers cannot mutate it by accident. I use an explicit type argument on the ArrayList to avoid relying on a particular language level. The new imports are ArrayList, Collections and List from java.util, next to the existing Locale import.

A test should pin down the cases above. First, a fully valid frame yields an empty list and the same values as before. Second, an unknown stage-before name leaves only stageBefore null while isFinished, needsRetry and whiteBalanceCommand keep their JSON values. Third, an empty stage string is not recorded but an unknown one is. Fourth, an empty nested string leaves nestedResult null with no failure, while a missing nested key and an invalid nested string are both recorded. Fifth, a non-JSON input and null both yield exactly payload, with rawJson null. Finally, an unknown errorType name is recorded while getErrorType still returns UNDEFINED.

@@ -1,9 +1,12 @@
 /*
  * Turns one frame's JSON detection output into public fields that the detection loop reads. The
- * constructor parses the string, and every key is obtained through SdkConfig.decode. Any exception
- * thrown during parsing is swallowed, so fields assigned before the failure keep their values and
- * the rest stay at Java defaults. getTimestampMillis falls back to the clock when no usable
- * timestamp was parsed, and getErrorType reduces the frame state to a failure code.
+ * constructor parses the string, and every key is obtained through SdkConfig.decode. Each field
+ * that can fail is parsed on its own: a missing or unusable value leaves only that field at its
+ * Java default, the rest of the frame is still read, and the name of the field is recorded so the
+ * loop can tell a clean frame from a partial one. If the string is not a JSON object at all,
+ * nothing is read and the whole payload is recorded as failed. getTimestampMillis falls back to the
+ * clock when no usable timestamp was parsed, and getErrorType reduces the frame state to a failure
+ * code.
  */
 package app.capture;
 
@@ -11,6 +14,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -81,10 +87,25 @@
     public FaceDetectionResult nestedResult;
 
     /**
-     * Assigned before any other field, so the parsed object stays available even if a later step
-     * throws.
+     * Assigned as soon as the string parses as a JSON object, so the parsed object stays available
+     * even when individual fields fail.
      */
     public JSONObject rawJson;
+
+    /** Field names recorded when a value cannot be read. */
+    public static final String FIELD_PAYLOAD = "payload";
+    public static final String FIELD_ERROR_TYPE = "errorType";
+    public static final String FIELD_STAGE_BEFORE = "stageBefore";
+    public static final String FIELD_STAGE_AFTER = "stageAfter";
+    public static final String FIELD_STAGE = "stage";
+    public static final String FIELD_NEXT_STAGE = "nextStage";
+    public static final String FIELD_NESTED_RESULT = "nestedResult";
+
+    /**
+     * Names of the fields whose value was missing or unusable in this frame, in parse order.
+     */
+    private final List<String> parseFailures = new ArrayList<String>();
+
     public DetectionResult(String jsonResult)  {
         try {
             JSONObject resultObj = new JSONObject(jsonResult);
@@ -97,13 +118,14 @@
                     // not abort the rest of the parse.
                     errorType = FrameState.valueOf(errorStr);
                 } catch (Exception e) {
+                    parseFailures.add(FIELD_ERROR_TYPE);
                 }
             }
             String preStage = SdkConfig.decode("=U2ZhR3UyV3YxU2ZhR3UyV3Y");
-            // getString and valueOf throw on a missing key or an unknown name, which skips every
-            // field parsed after this one.
-            stageBefore = FlowType.valueOf(resultObj.getString(preStage));
-            stageAfter = FlowType.valueOf(resultObj.getString(SdkConfig.decode("ldWY0NFd4VmbldWY0NFd4Vmc")));
+            // A missing key or an unknown name leaves only the affected field null and is
+            // recorded; the fields after it are still parsed.
+            stageBefore = parseFlowType(resultObj, preStage, FIELD_STAGE_BEFORE);
+            stageAfter = parseFlowType(resultObj, SdkConfig.decode("ldWY0NFd4VmbldWY0NFd4Vmc"), FIELD_STAGE_AFTER);
             String nextStageStr = resultObj.optString(SdkConfig.decode("==QZwlHVu9Wa0NWZ0VGRyV3YxxQZwlHVu9Wc0NWZ0VGRyV3Y"));
             needsRetry = resultObj.optBoolean(SdkConfig.decode("zNXZjNWdTN3cl5WZ2lGbzNXZjNWdTN3cl5WZ2lGc"));
             shouldUpload = resultObj.optBoolean(SdkConfig.decode("=U2Zh1WS0V2clJFZlVmbxU2Zh1WS0V2clJFZlVmc"));
@@ -116,21 +138,16 @@
             qualityScore = (float) resultObj.optDouble(SdkConfig.decode("lJ3bjNVZyVHdwF2YlJ3cjNVZyVHdwF2Y"));
             hasFace = resultObj.optBoolean(SdkConfig.decode("==gbyF2VlxGZuFGaxxgcyF2VlxGZuFGc"));
             hasMotion = resultObj.optBoolean(SdkConfig.decode("kV2ZuFGaDV2ZhR3ckV2ZuFGcDV2ZhR3c"));
-            // Unlike errorType, an unknown name here throws out to the outer catch and stops the
-            // remaining parsing.
-            if (!TextUtils.isEmpty(nextStageStr))
-                stage = LivenessStage.valueOf(nextStageStr);
+            // Like errorType, an empty value leaves the stage null quietly, and an unknown name
+            // leaves it null and is recorded without stopping the remaining parsing.
+            stage = parseStage(nextStageStr, FIELD_STAGE);
 
             String stageStr =  resultObj.optString(SdkConfig.decode("=UGc5RlbvlGdjVGdlREd4VmbxUGc5RlcvlGdjVGdlREd4Vmc"));
-            if(!TextUtils.isEmpty(stageStr))
-                nextStage = LivenessStage.valueOf(stageStr);
-
-            String nestedResStr = resultObj.getString(SdkConfig.decode("=8mZulUZjFmZx8mZulUZjFmZ"));
-            // An empty string skips nested parsing and leaves nestedResult null.
-            if (!nestedResStr.equals("")) {
-                JSONObject nestedObj = new JSONObject(resultObj.getString(SdkConfig.decode("=8mZulUZjFmZx8mZulUZjFmZ")));
-                nestedResult = new FaceDetectionResult(nestedObj);
-            }
+            nextStage = parseStage(stageStr, FIELD_NEXT_STAGE);
+
+            // An empty string skips nested parsing and leaves nestedResult null; a missing key or
+            // an unreadable object also leaves it null and is recorded.
+            nestedResult = parseNested(resultObj, SdkConfig.decode("=8mZulUZjFmZx8mZulUZjFmZ"));
             String errMsgCode = SdkConfig.decode("==AZuV3bmBybm5WagcWdiVGZg8mTxxAZuV3cmBycm5WcgcWdiVGZg8mT");
             // When the message key is missing, the decoded default code is stored instead.
             rawMessage = resultObj.optString(SdkConfig.decode("vZmbJdWdiVGZvZmcJdWdiVGZ"), errMsgCode);
@@ -144,10 +161,61 @@
             isSuccess = resultObj.optBoolean(SdkConfig.decode("=QWZz9GbDVWeFNXaxQWZz9GcDVWeFNXc"));
             scoreThreshold = resultObj.optDouble(SdkConfig.decode("=UmcvN2UlJXd0BXYDtmbpxmYxUmcvN2UlJXd0BXYDtmcpxmY"), 0f);
         } catch (Exception e) {
-
-        }
-    }
-
+            // Only reached when the string is not a JSON object or a key cannot be obtained; the
+            // fields not yet assigned keep their Java defaults.
+            parseFailures.add(FIELD_PAYLOAD);
+        }
+    }
+
+
+    private FlowType parseFlowType(JSONObject json, String key, String field) {
+        try {
+            return FlowType.valueOf(json.getString(key));
+        } catch (Exception e) {
+            parseFailures.add(field);
+            return null;
+        }
+    }
+
+    private LivenessStage parseStage(String name, String field) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return LivenessStage.valueOf(name);
+        } catch (Exception e) {
+            parseFailures.add(field);
+            return null;
+        }
+    }
+
+    private FaceDetectionResult parseNested(JSONObject json, String key) {
+        try {
+            String nestedResStr = json.getString(key);
+            if (nestedResStr.equals("")) {
+                return null;
+            }
+            return new FaceDetectionResult(new JSONObject(nestedResStr));
+        } catch (Exception e) {
+            parseFailures.add(FIELD_NESTED_RESULT);
+            return null;
+        }
+    }
+
+    /**
+     * Names of the fields that could not be read from this frame, as the FIELD_ constants, in parse
+     * order. Empty when every field parsed.
+     */
+    public List<String> getParseFailures() {
+        return Collections.unmodifiableList(parseFailures);
+    }
+
+    /**
+     * Whether every field of this frame was read without a missing or unusable value.
+     */
+    public boolean isFullyParsed() {
+        return parseFailures.isEmpty();
+    }
 
     private static long parseTimestamp(JSONObject json) {
         // Only a JSON number is accepted; a string or a missing value returns 0, and a fractional
